On the conversation screen, the only way to send a reply is to tap the reply button. The keyboard's own send or enter key does nothing useful. Users should be able to submit a reply straight from the keyboard, with exactly the same behaviour as tapping the button. A key press must not send anything while the reply area is hidden, for example while the resolve question is showing.

Today the class makes the activity the click listener for the reply, resolve, not-resolve and add-enquiry buttons. `initViewFocusListner` is an empty method that the constructor calls anyway. Nothing is attached to `etxt_contactus_conversation_reply` apart from builder sizing and colours. So the keyboard's action key falls through to default handling, and the reply is sent only when the activity's `onClick` sees `btn_contactus_conversation_reply`. The empty hook already runs after `initResources` and `initClickListner`, which makes it the natural place to wire keyboard handling for the reply field.

I want the keyboard path to reuse the existing send path instead of duplicating it. The activity reads the text, checks that it is not empty, builds the reply objects and clears the field. All of that lives in the activity. So the listener only calls `performClick()` on the reply button, and the activity's single `onClick` stays the one place that sends. A separate callback interface on the activity would be a second entry point that could drift from the click logic, so I am not adding one.

The guard matters because of how the activity switches between states. It sets `card_container_contactus_conversation_reply` to GONE while showing the issue-resolve card, and back to VISIBLE afterwards. If the card is not VISIBLE, or the button is disabled, the listener returns false and sends nothing. It also returns false for actions it does not recognise. In both cases the keyboard keeps its default behaviour. I accept `EditorInfo.IME_ACTION_SEND`, plus a hardware Enter on key-down. For a single-line field, that Enter reaches `onEditorAction` with a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so it is null-checked. If the layout declares a multi-line input type, the soft keyboard probably still shows a newline key rather than send, and typing newlines keeps working. I am not touching the input type, because that would change what users can type.

One side effect is worth stating: `setImeOptions(EditorInfo.IME_ACTION_SEND)` replaces whatever ime options the layout sets for this field. That is intended, so the key is labelled send. The change also needs imports for `KeyEvent` and `EditorInfo`. No field names change, so the activity's existing uses of `etxt_contactus_conversation_reply` and the card fields behave as before.

Two examples. With the reply card visible and the user pressing the keyboard's send key, `actionId` is `IME_ACTION_SEND`. Today nothing happens. With the listener, `performClick()` reaches the activity's `onClick` for the reply button and returns true. With the issue-resolve card showing, the reply card is GONE: the same key press returns false and nothing is sent, just as the hidden button cannot be tapped. A test should check that the send action triggers exactly one reply click when the card is visible. It should also check that none is triggered when the card is GONE or the button is disabled, and that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,7 +118,29 @@
 		btn_contactus_addenquiry.setOnClickListener((View.OnClickListener)context);
 	}
 	
-	public void initViewFocusListner() {}
+	/**
+	 * Lets the keyboard's send action (or a hardware Enter) submit the reply. The press is routed
+	 * through the reply button, so the activity's onClick stays the only place that sends a reply.
+	 * It is ignored while the reply card is hidden or the button is disabled, and the keyboard
+	 * then keeps its default handling.
+	 */
+	public void initViewFocusListner() {
+		etxt_contactus_conversation_reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etxt_contactus_conversation_reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction=actionId==EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(!isSendAction && !isEnterKey) {
+					return false;
+				}
+				if(card_container_contactus_conversation_reply.getVisibility()!=View.VISIBLE || !btn_contactus_conversation_reply.isEnabled()) {
+					return false;
+				}
+				return btn_contactus_conversation_reply.performClick();
+			}
+		});
+	}
 	/**
 	 * Only these ten views get builders. The toolbar, the list, the body containers and the
 	 * add-enquiry button keep their layout settings. Every builder is bound to the UI builder
